Smart log retention is fixed. When the wrapper is built it prunes the local log files. Once 30 or more exist it keeps the 29 newest, and no caller can change that number. Some installations need a longer history for support cases, and others want a shorter one to save disk space. The number of local log files kept should be configurable when the server process is created, and adjustable later for further pruning. Invalid values must be rejected clearly. Existing callers and the current default behaviour must stay exactly as they are.

Right now the constructor sets the log folder path and then calls rollLogFiles() before it builds the command line. rollLogFiles lists the folder and drops every file whose name lacks "local". If 30 or more files remain, it sorts them newest first by lastModified and deletes every entry from index 29 on. The limit appears twice as bare literals, 30 in the size check and 29 as the loop start, and there is no way to influence either from outside. The only caller I know of builds the wrapper with the four-argument constructor and never calls rollLogFiles itself.

A caller who wants more or fewer logs has no option today. That is the whole gap, and it belongs to this class's job of preparing the Smart log folder. The two literals also have to agree with each other: ">= 30" together with "start at 29" is just "more than 29, keep 29". Written that way, one number carries the rule and can come from a parameter.

I will express the rule as "keep the newest N". Pruning runs when the count is greater than N, and deletion starts at index N. With N = 29 this matches today exactly. Thirty files gave 30 >= 30 before and give 30 > 29 now, and in both cases index 29, the single oldest file, is deleted. Twenty-nine files did nothing before and do nothing now. Thirty-five files deleted indices 29 to 34 before, six files leaving the 29 newest, and they do the same now. With N = 10 and the same 35 files, the new code sorts newest first and deletes indices 10 to 34, which leaves ten files.

The default gets a public constant with value 29, documented as meaning "keep 29, prune from the 30th file on". Callers can then refer to it instead of copying a magic number. A private field holds the chosen count and is initialised from that constant.

For construction I add a five-argument constructor that takes the count as an int. The existing four-argument constructor becomes a one-line delegation that passes the default. Current callers compile unchanged and get the same retention. An overload with a trailing int cannot clash with the existing Integer/String signature for a four-argument call.

Ordering in the constructor matters. The no-argument rollLogFiles now reads the count field as well as m_LogPath, so I assign the field at the top of the five-argument constructor, before m_LogPath and before the prune call. The existing comment says the prune call must come after the m_LogPath assignment. That remains true, so I leave it and add a short comment at the new assignment explaining why it comes first.

Validation comes next. A negative count would make the loop start at a negative index, and the IndexOutOfBoundsException from get(-1) would only be caught and logged before the loop went on from index 0 to delete every local log. Zero would delete every local log, including the one a running server may still be writing. So I require at least 1 and throw IllegalArgumentException with the offending value otherwise. A small private static helper does the check so that the constructor, the explicit prune method and the setter all share one message. Throwing first in the constructor means nothing has been pruned and no ProcessBuilder has been made when the argument is bad.

I also considered treating zero or a negative value as "never prune". Disabling pruning is a different feature from choosing a count, though, and a silent sentinel is easy to pass by accident. Rejecting the value is more honest, and a caller who truly wants a long history can pass a large number.

rollLogFiles() itself stays public, void and argument-free, because someone may call it. It now delegates to a new rollLogFiles(int) that carries the old body with the literals replaced. The explicit overload lets a caller prune once to a different count, for example before collecting logs for support, without changing the stored setting. Its Javadoc replaces the old one, which named 30 and 29 as fixed facts. Left as it was, that text would become false for any non-default count. I keep its "35 files leave the 29 newest" example, now tied to a limit of 29, and its note that failed deletes are only logged.

I add a getter and a setter for the stored count. The setter validates with the same helper. It only affects later calls to the no-argument prune and deletes nothing by itself. I say so in its Javadoc so nobody expects an immediate cleanup.

The class header comment says the constructor "prunes old log files". I extend that phrase to say the number of newest local files it keeps is configurable. The reader of the header should not assume the fixed behaviour.

What stays out of scope: the handshake loop in execute(), the token construction, the process output redirection and the --logs argument are all untouched. The log folder path is the same string as before, and the "local" name filter and the newest-first ordering by lastModified are unchanged.

One edge case remains for the loop. It reads logFiles.size() on each pass, but deleting a file on disk does not shrink the in-memory list, so the bound stays the original count and every index from N up to the end is visited once. That holds for any N of at least 1 because the list is indexed from 0. When N is at least the number of local files, the size check is false and nothing is sorted or deleted.

A test should cover several cases. A folder with 35 files named with "local" and staggered modification times should keep exactly the 29 newest under the four-argument constructor, and exactly ten under a count of 10. A folder of 29 files should be left alone. Files without "local" in their names should never be touched whatever the count. Counts of 0 and -1 should throw IllegalArgumentException from the constructor, the setter and rollLogFiles(int), with no file deleted. Finally, setMaxLogFiles followed by rollLogFiles() should honour the new value.

@@ -1,6 +1,7 @@
 /*
  * Starts a local segmentation server process and waits until it answers a license handshake on a
- * local port. The constructor prunes old log files and prepares a ProcessBuilder whose output and
+ * local port. The constructor prunes old local log files down to a configurable number of the
+ * newest ones (29 unless another count is given) and prepares a ProcessBuilder whose output and
  * errors both go to one temp file. execute() then polls the server's license API up to 40 times, 3
  * seconds apart, and starts the process only when no challenge comes back. When a challenge
  * arrives, a bearer token is built from it, set on the shared default API client and checked with
@@ -32,11 +33,22 @@
 
 public class ReluServerProcess
 {
+    /**
+     * Number of newest local log files kept when no other count is given. Pruning therefore starts
+     * once 30 such files are found and leaves the 29 newest.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 29;
+
     private ProcessBuilder m_Pb = null;
     private Process m_Process;
     private int m_Port = 0;
     private String m_LogPath = null;
     /**
+     * Number of newest local log files kept by rollLogFiles(). Holds the count passed to the
+     * constructor or to setMaxLogFiles, or DEFAULT_MAX_LOG_FILES when none was given.
+     */
+    private int m_MaxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
      * Static, so the key from the most recently built instance is appended to every token,
      * including tokens from the static generateToken(LicenseApi).
      */
@@ -44,6 +56,18 @@
 
     public ReluServerProcess(String exePath, String folderPath, Integer port, String smartExtraData)
     {
+        this(exePath, folderPath, port, smartExtraData, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the given number of newest local log files
+     * when pruning instead of DEFAULT_MAX_LOG_FILES. A count below 1 is rejected with an
+     * IllegalArgumentException before any file is touched.
+     */
+    public ReluServerProcess(String exePath, String folderPath, Integer port, String smartExtraData, int maxLogFiles)
+    {
+        // rollLogFiles below reads this as well as m_LogPath, so it is validated and set first.
+        m_MaxLogFiles = requireValidMaxLogFiles(maxLogFiles);
         // The same folder is passed to the process through --logs and pruned by rollLogFiles, so
         // both always refer to one place.
         m_LogPath = System.getenv("ProgramData") + FileTools.getFileSeparator() + "Planmeca\\Logs\\Romexis\\Client\\Smart";
@@ -68,24 +92,37 @@
     }
 
     /**
-     * Only files whose names contain "local" are counted. With 30 or more, they are sorted newest
-     * first and every entry from index 29 on is deleted, so 35 files leave the 29 newest. A failed
-     * delete is only logged, never thrown.
+     * Prunes the local log files down to the stored count, which is DEFAULT_MAX_LOG_FILES unless
+     * another value was given to the constructor or to setMaxLogFiles. See rollLogFiles(int).
      */
     public void rollLogFiles()
     {
+        rollLogFiles(m_MaxLogFiles);
+    }
+
+    /**
+     * Only files whose names contain "local" are counted. With more than maxLogFiles of them, they
+     * are sorted newest first and every entry from index maxLogFiles on is deleted, so 35 files and
+     * a limit of 29 leave the 29 newest. A failed delete is only logged, never thrown. A limit below
+     * 1 is rejected with an IllegalArgumentException, so the newest file is never removed. The
+     * stored count used by rollLogFiles() is not changed by this call.
+     */
+    public void rollLogFiles(int maxLogFiles)
+    {
+        requireValidMaxLogFiles(maxLogFiles);
+
         File logFolder = new File(m_LogPath);
         LinkedList<File> logFiles = FileTools.findFilesFromFolder(logFolder, "log", false);
 
         // Keep only local log files
         logFiles.removeIf(file -> !file.getName().contains("local"));
 
-        if (logFiles.size() >= 30)
+        if (logFiles.size() > maxLogFiles)
         {
             // sort newest first
             Collections.sort(logFiles, Comparator.comparingLong(File::lastModified).reversed());
 
-            for (int index = 29; index < logFiles.size(); index++)
+            for (int index = maxLogFiles; index < logFiles.size(); index++)
             {
                 boolean success = false;
                 try
@@ -317,4 +354,32 @@
     {
         return m_LogPath;
     }
+
+    /**
+     * Number of newest local log files that rollLogFiles() keeps.
+     */
+    public int getMaxLogFiles()
+    {
+        return m_MaxLogFiles;
+    }
+
+    /**
+     * Changes how many newest local log files later calls to rollLogFiles() keep. Nothing is
+     * deleted by this call itself. A count below 1 is rejected with an IllegalArgumentException and
+     * the stored count stays as it was.
+     */
+    public void setMaxLogFiles(int maxLogFiles)
+    {
+        m_MaxLogFiles = requireValidMaxLogFiles(maxLogFiles);
+    }
+
+    // Shared check for every place that accepts a log file count
+    private static int requireValidMaxLogFiles(int maxLogFiles)
+    {
+        if (maxLogFiles < 1)
+        {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, was " + maxLogFiles);
+        }
+        return maxLogFiles;
+    }
 }
